Tapping the bookmark control on a bookmarked row deletes the bookmark and drops its row at once. The screen showing the list is never told, and a mistaken tap cannot be undone. Let that screen learn when a page's bookmark has been removed through this list, and let it bring the most recent one back once, bookmarked again and in its old place where the list still allows it. Rows that shift because of a removal or a restore must also carry their current position; today the rows below a removed one keep the old number.

Removing a bookmark from this list is final. toggleBookmark checks isBookmarked, and for a bookmarked item it calls removeBookmarkItem, which makes the bookmark manager call and then drops the row from items. Nothing on that path asks for confirmation or keeps what was removed. A reader who touches the control by mistake has to find the page again in its edition.

The hosting screen cannot help either. The toggle starts inside the adapter, removeBookmarkItem returns nothing, and no callback fires once the row has gone. A screen that wants to offer an undo therefore lacks two things: the moment to offer it, and an operation that carries it out.

There is a second problem in the same lines. onBindViewHolder stores the position on the root view under R.id.tag_metaPosition, and its comment says the value is the position at bind time. After a removal the adapter calls only notifyItemRemoved. RecyclerView moves the following rows up for that call, but it does not bind them again, so their tags keep the old numbers. Restoring a row would shift those rows a second time, so I want this settled as part of the same work.

Take a list of A, B, C and D, all bound as bookmark rows with tags 0 to 3. Under the present lines, removing B leaves A, C and D, and notifyItemRemoved(1) is the only notification. C now sits at position 1 but still carries tag 2, and D sits at 2 but carries tag 3. Any click code that reads the tag as an index would pick D for a tap on C, and would run past the end for a tap on D.

Under the new lines the same removal is followed by rebindRowsFrom(1), which calls notifyItemRangeChanged(1, 2). C is bound again with tag 1 and D with tag 2. The adapter remembers B together with position 1 and passes B to bookmarkRemovedHandler. If the screen then calls restoreRemovedBookmark, B is bookmarked again, inserted at 1, and the two rows from position 2 are rebound. The list is A, B, C and D again with tags 0 to 3, and the call returns 1.

I keep only the latest removal, not a history. An undo prompt normally speaks about the action just taken, and one remembered position is easy to reason about. With a history, restoring anything other than the newest entry would need its position adjusted for every later removal. A second removal therefore replaces the first record, which is also what a second prompt would do on screen.

The other obvious design is to delay the manager call until the prompt expires. I decide against it because the list and the stored bookmarks would then disagree for a while, and leaving the screen early could lose the removal altogether. Removing at once and bookmarking again on request keeps the present timing for everyone who never uses the undo.

Bookmarking again uses the same call that toggleBookmark makes today: the content cast to BaseReaderPage, a null collection, true and null. I move it into addPageBookmark so that both paths send identical arguments. Whether the manager keeps extra data about a bookmark, such as its creation time, has to be checked; if it does, a restored bookmark probably counts as a new one.

Only pages can be restored, because the cast yields null for any other content and there would be nothing to bookmark. When the removed content is not a BaseReaderPage, the record is cleared and the handler stays silent. Clearing matters here: keeping the older record would make a later restore bring back something other than the most recent removal. If the content was not in items at all, no row is dropped, so neither the record nor the handler is touched.

The list may change between the removal and the restore. If a reload has already brought the page back, restoreRemovedBookmark finds it with indexOf, forgets the record and returns the existing position without a second manager call. If the list has become shorter, minOf limits the insertion point to items.size. For example, a page removed from position 3 and restored into a list holding one item goes in at 1, the end of that list. The indexOf check relies on the content's equality, so a reload that builds new page objects only matches if they compare as equal, and that still has to be checked.

Failures follow the convention already used here: a ContentException tagged with CLS_TAG goes to NewsstandManager. The record is cleared only after addPageBookmark returns, so an exception from the manager leaves the restore available for another attempt and the call answers RecyclerView.NO_POSITION. The handler runs inside the existing try block of removeBookmarkItem, so an exception thrown by the screen's callback is also reported, by which time the row is already gone and the record is already set.

Rebinding the moved rows has a cost. Each visible row below the change goes through onBindViewHolder again and may play RecyclerView's default change animation. Restricting the range to rows at or after the changed position keeps this as small as a full rebind allows. When the last row is removed the count is zero, and rebindRowsFrom sends no notification.

Existing callers keep working without changes. The bookmark screens construct the adapter with a row click listener, a null second listener and a click lambda, and that constructor stays as it is. The new handler is a property that starts as null, so a screen that sets nothing gets the same removal as now, apart from the corrected positions. The search adapter extends this class and gets the new members too, still without any callback unless one is assigned.

A test should remove a middle item from a list of four and check that the handler receives it, that the change notification covers exactly the rows after it, and that restoring returns the original position with the original order. It should also check that a second restore returns NO_POSITION, that removing two pages restores only the second, and that a list shortened in between receives the page at its end. Two further cases are worth pinning down: removing non-page content clears an earlier record, and a manager call that throws during a restore leaves the record available for another try.

@@ -48,6 +48,22 @@
     var pagePrefix: String? = null
 
     /**
+     * Receives a page after its bookmark and row have been removed here. From that moment until
+     * the next removal, restoreRemovedBookmark can bring the page back.
+     */
+    var bookmarkRemovedHandler: ((BaseContent) -> Unit)? = null
+
+    /**
+     * The latest removal that can still be taken back; null when there is none.
+     */
+    private var removedBookmark: RemovedBookmark? = null
+
+    /**
+     * A removed page and the position its row held just before the removal.
+     */
+    private class RemovedBookmark(val content: BaseContent, val position: Int)
+
+    /**
      * Popup pages get type 2 and everything else, including a null item (since `is` fails on
      * null), gets type 1.
      */
@@ -199,7 +215,8 @@
      /**
       * The bookmark manager call runs first, with the page's collection looked up by edition guid.
       * The row is removed only if the content is still in items, so a missing item leaves the list
-      * untouched after the manager call.
+      * untouched after the manager call. A page whose row was dropped is remembered for
+      * restoreRemovedBookmark, replacing any earlier one, and passed to bookmarkRemovedHandler.
       */
      fun removeBookmarkItem(content: BaseContent) {
         try {
@@ -218,12 +235,78 @@
             if (adapterPosition != -1) {
                 items?.remove(content)
                 notifyItemRemoved(adapterPosition)
-            }
-        }catch (E: Throwable){
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, CLS_TAG)
-            contentException.setInternalException(E)
-            NewsstandManager.reportException(contentException)
-        }
+                rebindRowsFrom(adapterPosition)
+
+                // Only a page can be bookmarked again. Any other content clears the record, so a
+                // restore never brings back something older than the latest removal.
+                if (content is BaseReaderPage) {
+                    removedBookmark = RemovedBookmark(content, adapterPosition)
+                    bookmarkRemovedHandler?.invoke(content)
+                } else {
+                    removedBookmark = null
+                }
+            }
+        }catch (E: Throwable){
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, CLS_TAG)
+            contentException.setInternalException(E)
+            NewsstandManager.reportException(contentException)
+        }
+    }
+
+    /**
+     * Takes back the latest removal: the page is bookmarked again and its row returns to the
+     * position it held, or to the end of a list that has become shorter since. Returns the
+     * position of the row, or RecyclerView.NO_POSITION when there is nothing to restore or the
+     * restore fails. Each removal can be restored once.
+     */
+    fun restoreRemovedBookmark(): Int {
+        try {
+            val removed = removedBookmark ?: return RecyclerView.NO_POSITION
+
+            // A list reloaded since the removal may already hold the page again.
+            val currentPosition: Int = items.indexOf(removed.content)
+            if (currentPosition != -1) {
+                removedBookmark = null
+                return currentPosition
+            }
+
+            // The record is cleared after the manager call, so a failed call can be tried again.
+            addPageBookmark(removed.content)
+            removedBookmark = null
+
+            val restoredPosition = minOf(removed.position, items.size)
+            items.add(restoredPosition, removed.content)
+            notifyItemInserted(restoredPosition)
+            rebindRowsFrom(restoredPosition + 1)
+            return restoredPosition
+        }catch (E: Throwable){
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, CLS_TAG)
+            contentException.setInternalException(E)
+            NewsstandManager.reportException(contentException)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Bookmarks the content's page through the bookmark manager, without naming a collection.
+     */
+    private fun addPageBookmark(content: BaseContent) {
+        ReaderManagerInstance.getInstance()?.getBookmarkManager()?.addBookmark(
+            content as? BaseReaderPage,
+            null,
+            true,
+            null
+        )
+    }
+
+    /**
+     * Binds the rows from the given position to the end again. Rows that only move are not rebound
+     * by RecyclerView, so their position tags would otherwise keep the old value.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val movedRows = items.size - position
+        if (movedRows > 0)
+            notifyItemRangeChanged(position, movedRows)
     }
 
     /**
@@ -255,12 +338,7 @@
             if (baseContent.isBookmarked()) {
                 removeBookmarkItem(baseContent)
             } else {
-                ReaderManagerInstance.getInstance()?.getBookmarkManager()?.addBookmark(
-                    baseContent as? BaseReaderPage,
-                    null,
-                    true,
-                    null
-                )
+                addPageBookmark(baseContent)
             }
         }catch (E: Throwable){
             val contentException = ContentException(ContentException.Reason.EXCEPTION, CLS_TAG)
@@ -284,7 +362,8 @@
             try {
                 if (holder is BookmarkViewHolder) {
                     // Stores the bound position on the root view under tag_metaPosition; it is the
-                    // position at bind time and is refreshed on each rebind.
+                    // position at bind time and is refreshed on each rebind. Removing or restoring
+                    // a bookmark rebinds the rows that moved, which keeps their tags current.
                     holder.rootView?.setTag(R.id.tag_metaPosition, position)
                 }
             }catch (E: Throwable){
